The picked-file test checks the pre-KitKat path helpers of FilePathUtils and ImagePathUtils with a single URI that has a row. The KitKat helpers are also checked against a provider with no row and one with no data column, but the older helpers are not. If a caller runs on an old device and gets an empty or incomplete result, nothing shows whether it gets null or an exception. The older helpers need the same coverage.

The test registers PathProvider under the authorities "media", "downloads" and "picker". Each answer encodes the queried authority, path and selection, so a helper's return value shows exactly what it asked for. Two paths are special. One ending in "empty" gives a cursor with no row. One ending in "nodata" gives a cursor whose only column is _id. The loop over FilePathUtils::handleImageOnKitKat and ImagePathUtils::handleImageOnKitKat uses both and expects null. The pre-KitKat part is only two assertions on a shared intent for content://picker/photo/8, each expecting "/storage/picker/photo/8?null".

That leaves the failure cases untested for the older entry points. The older helpers probably share the same cursor lookup as the KitKat ones and differ only in passing the intent's URI straight through with a null selection. Even so, no check holds them to returning null when the cursor is empty or lacks the data column. A later change could start throwing on an empty cursor. It could also read column index -1. The test would still pass.

I don't want to write four more pairs of nearly identical assertions. I'll loop over the two pre-KitKat method references the same way the KitKat block already does, as BiFunction<Activity, Intent, String>. Each case then runs on both classes, and they have to agree with each other. The existing photo/8 expectation stays exactly as it is. I'll add the media authority queried directly. For content://media/external/images/media/42 the provider answers "/storage/media/external/images/media/42?null". That pins down that the older helpers add no selection and keep the full path. Compare the KitKat helpers, which turn the document id image:42 into "/storage/media/external/images/media?_id=42". Then come the two null cases, content://picker/empty and content://picker/nodata.

There are a few edge cases. The shared "picked" intent is no longer needed, because each case builds its own intent in the loop as the KitKat block does. I'll keep the existing comment that the pre-KitKat helpers query the URI exactly as given. The file-level comment says the path test runs both classes over the same URIs. It should now also say that the older helpers are held to the same null results, so a reader of the header knows the coverage.

I'm leaving file URIs and document URIs out for the pre-KitKat helpers. Passing those straight to the content resolver depends on how the shadowed resolver treats an unregistered authority or the file scheme. That is not something this provider controls, so the expected value would be a guess. The cases I'm adding all go through PathProvider, which makes the expected strings follow directly from its query method. For example, "nodata" yields a cursor with only _id, and a lookup by MediaStore.Images.Media.DATA can only come back empty-handed.

@@ -3,7 +3,8 @@
  * a short WAV file by hand, converts it and checks the output header. The path test registers
  * PathProvider under several authorities and two document-provider entries. It then runs
  * FilePathUtils and ImagePathUtils over the same URIs and expects identical answers, since
- * PathProvider encodes the queried URI and selection in each returned path.
+ * PathProvider encodes the queried URI and selection in each returned path. The pre-KitKat
+ * helpers of both classes run over plain content URIs too, including the rows without a path.
  */
 package com.daldetec.systemlibrary.utils;
 
@@ -159,9 +160,15 @@
             assertEquals("/sdcard/Download/a.pdf", path.apply(activity, new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:/sdcard/Download/a.pdf"))));
             assertEquals("/storage/media/external/file/16?null", path.apply(activity, new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:16"))));
         }
-        Intent picked = new Intent().setData(Uri.parse("content://picker/photo/8"));
-        // The pre-KitKat helpers query the URI exactly as given.
-        assertEquals("/storage/picker/photo/8?null", FilePathUtils.handleImageBeforeKitKat(activity, picked));
-        assertEquals("/storage/picker/photo/8?null", ImagePathUtils.handleImageBeforeKitKat(activity, picked));
+        for (BiFunction<Activity, Intent, String> path : java.util.Arrays.<BiFunction<Activity, Intent, String>>asList(
+                FilePathUtils::handleImageBeforeKitKat, ImagePathUtils::handleImageBeforeKitKat)) {
+            // The pre-KitKat helpers query the URI exactly as given.
+            assertEquals("/storage/picker/photo/8?null", path.apply(activity, new Intent().setData(Uri.parse("content://picker/photo/8"))));
+            // A media store URI keeps its full path and gets no selection added.
+            assertEquals("/storage/media/external/images/media/42?null", path.apply(activity, new Intent().setData(Uri.parse("content://media/external/images/media/42"))));
+            // No row, or no data column, gives null here as well.
+            assertNull(path.apply(activity, new Intent().setData(Uri.parse("content://picker/empty"))));
+            assertNull(path.apply(activity, new Intent().setData(Uri.parse("content://picker/nodata"))));
+        }
     }
 }
